Only the family halls page is checked after the main screen is recreated. The feed, the blessing and risen hall cards, the ranking boards and the public halls filter are all tested on a freshly built screen only. That test also repeats the start-up steps by hand, so the two copies can drift apart. I want the tests to be able to open the main screen either fresh or already recreated through the same start-up path. I also want the home cards, the ranking boards and the public halls filter checked on a recreated screen, because recreation is a common way for restored fragments to lose their data.

Today openMain has three steps. It sends the common dictionary request and polls getCommonDict every 50 ms for at most 100 rounds. It then builds MainActivity with Robolectric.buildActivity(...).setup().get() and gives the home requests 1500 ms through TestBackend.settle. It returns the activity and throws the controller away. Because of that, a test that wants to recreate the screen cannot use it. theFamilyHallsPageStillListsPrivateHallsAfterTheScreenIsRecreated copies the dictionary request, the poll loop, the build and the first settle. It then calls recreate on the kept controller and settles another 1500 ms.

That copied start-up is the one place recreation is exercised, and it only reaches the family page. A recreated MainActivity probably restores its fragments from saved state instead of building them fresh. The home cards and the ranking RecyclerView are filled by callbacks, and the public page's inner lists are child fragments. Any of these could come back empty or point at a stale object. None of them is checked after a recreate today.

What I want is an option on the existing entry point, not another copy of it. openMain() becomes a one-line call to openMain(false). The new openMain(boolean recreated) keeps the ActivityController from setup() and settles 1500 ms as before. When recreated is true it calls recreate() and settles another 1500 ms. Only then does it return screen.get(). For false the activity returned is the same one the old code returned. Reading get() after the settle instead of before it changes nothing, because no recreate happened in between. For true the caller receives the recreated activity, which is what the family test's own comment insists on.

Two examples. openMain() sends "all" and polls up to about 5 s. It then builds the screen, waits 1500 ms and hands back the first activity, exactly as now. openMain(true) does the same, then recreates and waits a second 1500 ms. The return is the activity created by recreate, so main.findViewById(R.id.magic) resolves against the new window. The family test then keeps its tab tap and assertions unchanged, and only its preparation shrinks to one call.

I considered adding a second helper that returns the controller and leaving openMain alone. Every caller would then repeat the recreate and settle pair, and the pair is exactly the part I want written once. A boolean keeps all the existing call sites untouched through the no-argument overload. It also keeps the timing of the recreated path in one spot next to the comment that explains it.

The family test finds its list by scanning the home fragment's child fragment manager and keeping the last PublicMemorialListFragment. It deliberately does not use getBaseFragmentMap. After a recreate the restored fragments probably live only in the manager, while the map may still hold the instances made before. The public halls test after a recreate needs the same lookup for PublicMemorialFragment. So I lift the scan into a small generic helper, lastChild(main, type). It returns the last child of that type or null. The family test uses it with PublicMemorialListFragment.class, and its comment about a null page throwing NullPointerException on the next line stays true.

The first new case is theRisenHallStillShowsAfterTheScreenIsRecreated. It makes the family halls and opens a recreated screen. It expects "周念慈" on tv_bless_hall_name, as the fresh test reads before any arrow tap, and "周伯通" on tv_name_rise_hall and "1930~2010" on tv_date_rise_hall, which the fresh test reads after the arrow tap. I leave out the arrow and the 2100 ms flip, because that rotation is already covered on a fresh screen. What matters here is that the cards are filled at all after recreation.

The second case is rankingTabsStillSwapTheBoardsAfterTheScreenIsRecreated. It repeats the adapter type checks on recycler_range: HomeMemorialRangeAdapter at first, HomeBlessRangeAdapter after ll_bless_range and HomeRiseHallRangeAdapter after ll_rise_hall_range. The click listeners are set on the new views, so this shows they were wired again.

The third case is thePublicHallsPageStillFiltersByKindAfterTheScreenIsRecreated. It taps "公祭馆" and checks that the outer ViewPager sits on item 1. It reads the page with lastChild and expects both public halls, "无名英雄" and "林先生、林夫人", as a set in the "" category. After "英烈" it expects the inner pager on index 1 and exactly List.of("无名英雄") in "hero". publicPage already goes through the page's own child manager, so it needs no change.

Edge cases. If the restored PublicMemorialFragment is missing, lastChild returns null and publicPage(page, "") throws. That is an honest failure, not a silent pass. If the dictionary never arrives, both paths still build the screen after the poll gives up, as they do today; I do not tighten that here. The static hallsMade flag still guards makeFamilyHalls, so the new risen hall case makes no extra halls when it runs after the others. The fresh tests lose no checks, and their timing is the same single 1500 ms settle.

Some things have to change along with the helper. The class header comment describes openMain, so I extend it to say that it can recreate the screen once and settle again. The family test's comment about repeating openMain's preparation becomes false, so it goes with the copied lines. The ActivityController import stays used, now inside openMain, and no new import is needed.

The new cases and the family test pin down four things about a recreated screen. The blessing and risen hall cards carry the server's halls. The three ranking boards still swap the adapter type. The public page's "" and "hero" lists still hold the expected titles. The family page still lists private halls, now reached through the shared start-up path rather than its own copy.

@@ -2,7 +2,8 @@
  * Runs MainActivity's Home tab under Robolectric against the server TestBackend starts, covering
  * the feed, the public and family hall pages, the ranking boards, hall search and the login gate
  * for creating a hall. openMain requests the common dictionary and polls for it before building
- * the activity, then lets the home requests settle. Family halls are made through call(), which
+ * the activity, then lets the home requests settle; when asked it also recreates the screen once
+ * and lets it settle again. Family halls are made through call(), which
  * posts to the server with HttpProxy and blocks on a latch; the static hallsMade flag keeps later
  * tests from making them again. Tabs are found by their visible text in a depth-first walk, lists
  * are read through MemorialAdapter titles, and opened() decides whether a tap must start a screen.
@@ -83,15 +84,25 @@
     }
 
     private static MainActivity openMain() throws Exception {
+        return openMain(false);
+    }
+
+    /** The main screen, freshly built or, when recreated is true, recreated once after it settled. */
+    private static MainActivity openMain(boolean recreated) throws Exception {
         // Polls every 50 ms for at most 100 rounds, about 5 s; if the dictionary never arrives,
         // the loop simply ends and the activity is built anyway.
         Constan.INSTANCE.sendCommonRequest("all");
         for (int i = 0; i < 100 && Constan.INSTANCE.getCommonDict() == null; i++) Thread.sleep(50);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         // Gives the requests that start during setup 1500 ms to answer before the test reads the
-        // screen.
+        // screen; a recreated screen gets another 1500 ms for its own requests.
         TestBackend.settle(1500);
-        return main;
+        if (recreated) {
+            screen.recreate();
+            TestBackend.settle(1500);
+        }
+        // Read after recreate so the recreated activity is the one tested.
+        return screen.get();
     }
 
     private static void tapTab(View root, String title) throws Exception {
@@ -137,6 +148,15 @@
         // none.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) return (HomeFragment) f;
         return null;
+    }
+
+    /** The last child fragment of the home fragment with the given type, or null when there is none. */
+    private static <T extends Fragment> T lastChild(MainActivity main, Class<T> type) {
+        // Children are read from the home fragment's child manager, which also holds the ones
+        // restored after a recreate.
+        T found = null;
+        for (Fragment f : home(main).getChildFragmentManager().getFragments()) if (type.isInstance(f)) found = type.cast(f);
+        return found;
     }
 
     private static RecyclerView publicPage(PublicMemorialFragment page, String cate) {
@@ -218,6 +238,16 @@
     }
 
     @Test
+    public void theRisenHallStillShowsAfterTheScreenIsRecreated() throws Exception {
+        makeFamilyHalls();
+        MainActivity main = openMain(true);
+        // The recreated screen shows the same cards as a fresh one before any arrow is tapped.
+        assertEquals("周念慈", ((TextView) main.findViewById(R.id.tv_bless_hall_name)).getText().toString());
+        assertEquals("周伯通", ((TextView) main.findViewById(R.id.tv_name_rise_hall)).getText().toString());
+        assertEquals("1930~2010", ((TextView) main.findViewById(R.id.tv_date_rise_hall)).getText().toString());
+    }
+
+    @Test
     public void homeFeedShowsTheServersSectionsAndAPublicHallOpensItsHall() throws Exception {
         MainActivity main = openMain();
         RecyclerView halls = main.findViewById(R.id.recycler_pubmh);
@@ -252,6 +282,17 @@
         RecyclerView range = main.findViewById(R.id.recycler_range);
         // The same RecyclerView starts with the memorial ranking and gets a new adapter type for
         // each board tapped.
+        assertTrue(range.getAdapter() instanceof HomeMemorialRangeAdapter);
+        main.findViewById(R.id.ll_bless_range).performClick();
+        assertTrue(range.getAdapter() instanceof HomeBlessRangeAdapter);
+        main.findViewById(R.id.ll_rise_hall_range).performClick();
+        assertTrue(range.getAdapter() instanceof HomeRiseHallRangeAdapter);
+    }
+
+    @Test
+    public void rankingTabsStillSwapTheBoardsAfterTheScreenIsRecreated() throws Exception {
+        MainActivity main = openMain(true);
+        RecyclerView range = main.findViewById(R.id.recycler_range);
         assertTrue(range.getAdapter() instanceof HomeMemorialRangeAdapter);
         main.findViewById(R.id.ll_bless_range).performClick();
         assertTrue(range.getAdapter() instanceof HomeBlessRangeAdapter);
@@ -297,6 +338,20 @@
         PublicMemorialFragment page = (PublicMemorialFragment) home(main).getBaseFragmentMap().get(1);
         // The category "" holds both public halls; the next tab moves the inner pager to index 1,
         // whose "hero" list holds a single hall.
+        assertEquals(Set.of("无名英雄", "林先生、林夫人"), new HashSet<>(titles(publicPage(page, ""))));
+        tapTab(page.getView(), "英烈");
+        assertEquals(1, page.getViewPager().getCurrentItem());
+        assertEquals(List.of("无名英雄"), titles(publicPage(page, "hero")));
+    }
+
+    @Test
+    public void thePublicHallsPageStillFiltersByKindAfterTheScreenIsRecreated() throws Exception {
+        MainActivity main = openMain(true);
+        tapTab(main.findViewById(R.id.magic), "公祭馆");
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+        // The restored page is taken from the home fragment's children; if none is found, page
+        // is null and reading its lists throws NullPointerException.
+        PublicMemorialFragment page = lastChild(main, PublicMemorialFragment.class);
         assertEquals(Set.of("无名英雄", "林先生、林夫人"), new HashSet<>(titles(publicPage(page, ""))));
         tapTab(page.getView(), "英烈");
         assertEquals(1, page.getViewPager().getCurrentItem());
@@ -350,22 +405,11 @@
     @Test
     public void theFamilyHallsPageStillListsPrivateHallsAfterTheScreenIsRecreated() throws Exception {
         makeFamilyHalls();
-        // Same preparation as openMain, but the controller is kept so the activity can be
-        // recreated.
-        Constan.INSTANCE.sendCommonRequest("all");
-        for (int i = 0; i < 100 && Constan.INSTANCE.getCommonDict() == null; i++) Thread.sleep(50);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        TestBackend.settle(1500);
-        screen.recreate();
-        TestBackend.settle(1500);
-        // Read after recreate so the recreated activity is the one tested.
-        MainActivity main = screen.get();
+        MainActivity main = openMain(true);
         tapTab(main.findViewById(R.id.magic), "亲友馆");
-        PublicMemorialListFragment page = null;
         // The last PublicMemorialListFragment among the home fragment's children is taken; if none
         // is found, page stays null and the next line throws NullPointerException.
-        for (Fragment f : home(main).getChildFragmentManager().getFragments())
-            if (f instanceof PublicMemorialListFragment) page = (PublicMemorialListFragment) f;
+        PublicMemorialListFragment page = lastChild(main, PublicMemorialListFragment.class);
         assertEquals("private", page.getTypeStr());
         assertTrue(titles(page.getRvContent()).containsAll(List.of("周伯通", "周念慈")));
     }
